The rule tests in DrawerRulesTest leave several behaviours unpinned. History ordering is only checked with timestamps of equal length, so a sort by key text would still pass. Saving again under the same timestamp is never checked. Dots inside a file name are untested for output naming. Hidden children in MultiRadioGroup are untested, and grid spacing is only checked for three columns. For unsupported sources, only `.txt` is tried, and nothing checks that the options come back afterwards. I want cases for all of these, so that regressions in ordering, naming, layout and option state are caught.

The history test saves items with timestamps 100, 200 and 300 and expects loadAll to return them newest first. Those three numbers have the same number of digits. A loadAll that sorts the "item_<timestamp>" keys as text would give exactly the same order, so the test cannot tell a numeric sort from a textual one. Real timestamps mostly share a length as well, which is why nothing in the app would show such a bug for a long time. I want a separate case with 10, 1000 and 9. Sorted by value, newest first, that gives 1000, 10, 9. Sorted as text, descending, "9" comes first, then "1000", then "10". Only the correct order passes. I also check the output path of the middle item, so that the record really belongs to its timestamp.

The same test shows that the preference key is "item_" plus the timestamp: it asserts that "item_300" disappears after delete. So two saves with one timestamp land on one key. Nothing pins that the second save replaces the first rather than leaving a stale or merged record. A short case saves "/i/a.mp4" and then "/i/b.mp4", both at 500. loadAll must return exactly one item, carrying the second source and output. The same case deletes that item. It has no thumbnail, so its thumbnail path is "_", and the existing test only ever deletes an item that has a real thumbnail file. Afterwards the key must be gone, the list empty, and the unrelated "outRes" setting untouched.

For output naming, the screen test already shows that a folder named "avi" and a folder named "com.app" survive untouched. The comment claims that "other dots" are left alone, but every file name tested has exactly one dot. A naming routine that cuts at the first dot of the file name would still pass everything there. I add "/sdcard/Movies/my.clip.mp4" with AVI chosen. The correct result is "/sdcard/Movies/my.clip.avi" with the title "Convert my.clip.mp4 to my.clip.avi". A first-dot split would give "my.avi". I also want the suffix case with dots in the name. With "/sdcard/Movies/my.clip.avi" typed under AVI, the "_1" must go before the last dot: "my.clip_1.avi". Choosing MKV afterwards must drop the suffix again and give "my.clip.mkv". That follows the same rule the test already shows for clip.mp4 moving from MP4 to AVI.

The existing naming sequence ends with MKV chosen, so my additions start by clicking AVI. That click recomputes the output for the "com.app" source, but the next type call replaces the source anyway, so nothing earlier is disturbed.

MultiRadioGroup is tested with every child visible. Radio groups in this app probably hide options at times, and a wrapping layout that forgets to skip GONE children either leaves a hole with a gap or lets a hidden child's height push the next row down. I build the same four 100-wide children, but make child 1 the tallest at 90 and set it to GONE.

The existing comment fixes the wrapping rule: a child needs its own width plus its 50 gap to fit. With child 1 hidden, child 2 must sit at left 150 on the first row. Child 3 would start at 300 and need 450, so it wraps to left 0. It wraps at top 80, the tallest visible child of the first row, not 90. The measured height is then 80 + 30 = 110. If the hidden child were counted, child 2 would sit at 300 and wrap, and the row height would be 90.

Making the child visible again and measuring once more must bring back the original shape. Child 2 wraps to top 90, and the height becomes 90 + 80 = 170. That also shows that nothing stale is kept between measures.

The vertical orientation gets the same treatment. The children are 100 high in a 250 column, with widths 40, 90, 80 and 30, and child 1 is GONE. Child 2 stacks at top 100 right under child 0. Child 3 would end at 300, so it opens a second column. That column starts at 80, the wider visible child, and the total width is 80 + 30 = 110.

GridSpacingDecoration is only checked for three columns with a spacing of 30, and only for positions 0 to 3. The two tables there do follow a pattern. With edges, the outer sides get the full spacing and every cell loses the same total width, 40. Without edges, the outer sides get nothing and every cell loses 20. In both cases a cell's right offset plus its neighbour's left offset is exactly 30. The top offset goes to the first row with edges and to later rows without them. The bottom goes to every item with edges and to none without them.

Rather than writing more literal tables, I state these properties and run them for 2, 3, 4 and 5 columns over two full rows. For each position I also check that the second row repeats the first row's horizontal offsets. I pick spacings of 20, 30, 40 and 50, so that each share divides evenly. That way the test does not rest on how the decoration rounds. The three-column case repeats what the literal table already fixes, which is harmless and keeps the loop uniform.

Building the RecyclerView takes a dozen lines that both grid tests need, so I move that setup into a small helper that takes the column count and item count. The existing test keeps its tables and assertions and only calls the helper. The 300 by 300 size and the 10-high rows still let every item fit, so child index p remains adapter position p, now with up to ten children.

The unsupported-source test tries only ".txt". Its check that every option is disabled uses assertFalse over the children of each list, which would pass vacuously if a list were empty. I move that loop into a helper that first asserts each list has children, then compares each child's enabled state with an expected value. The existing call passes false, so that check is kept and made stricter.

With that helper I run three more sources: "report.pdf", a name with no extension, and "/sdcard/my.videos/readme", whose only dot lies in a folder. Each must leave every option disabled, and a click on the task button must keep the mask GONE. The message check in that loop mostly confirms that nothing else was shown, because the last message is already the cannot-convert text. The disabled options and the hidden mask carry the weight.

Finally, typing "/sdcard/Movies/clip.mp4" must make every option enabled again. The naming test already relies on MP4 and AVI being usable for that source. Without this check, a screen that disables the lists once and never re-enables them would pass.

I also update the file's opening comment so that it names these cases: ordering by timestamp value and replacement under one key, hidden children in the radio group, and spacing for several column counts. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's rules under Robolectric, each test on its own: how MediaItem records are stored
- * in the default SharedPreferences and read back, that unzip writes no entry outside its target
- * folder, how the main screen derives the output path and title from the typed source and the
- * chosen format, how MultiRadioGroup wraps children into rows or columns, the offsets
- * GridSpacingDecoration gives, and the paths where a conversion must not start or must end in an
- * error. The screen tests launch MainHomeScreen through DrawerJobsTest and read its private
+ * in the default SharedPreferences, read back newest first by timestamp value and replaced when
+ * saved again under the same timestamp, that unzip writes no entry outside its target folder, how
+ * the main screen derives the output path and title from the typed source and the chosen format,
+ * how MultiRadioGroup wraps children into rows or columns while skipping hidden ones, the offsets
+ * GridSpacingDecoration gives for several column counts, and the paths where a conversion must not
+ * start or must end in an error. The screen tests launch MainHomeScreen through DrawerJobsTest and read its private
  * outputPath field by reflection. Where the app must reach the network, the tests serve it from
  * loopback HttpServers that a finally block stops.
  */
@@ -124,6 +125,45 @@
     }
 
     @Test
+    public void mediaItemsSortByTimestampValue() {
+        AppUtils.createAppDirs();
+        // Timestamps with different numbers of digits: newest first by value is 1000, 10, 9,
+        // while sorting the keys as text would give 9, 1000, 10.
+        for (long time : new long[]{10L, 1000L, 9L}) {
+            assertTrue(new MediaItem("/i/" + time + ".mp4", "/o/" + time + ".avi", "mp4", "avi", 1L, 2L, time).save());
+        }
+        List<MediaItem> all = MediaItem.loadAll();
+        assertEquals(3, all.size());
+        assertEquals(1000L, (long) all.get(0).getTimestamp());
+        assertEquals(10L, (long) all.get(1).getTimestamp());
+        assertEquals(9L, (long) all.get(2).getTimestamp());
+        assertEquals("/o/10.avi", all.get(1).getOutputPath());
+    }
+
+    @Test
+    public void mediaItemSavedAgainReplacesTheEntry() {
+        AppUtils.createAppDirs();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("outRes", "640:480").commit();
+        assertTrue(new MediaItem("/i/a.mp4", "/o/a.avi", "mp4", "avi", 1L, 2L, 500L).save());
+        // The same timestamp names the same "item_500" key, so the second record replaces the
+        // first instead of adding a second item.
+        assertTrue(new MediaItem("/i/b.mp4", "/o/b.mkv", "mp4", "mkv", 3L, 4L, 500L).save());
+        List<MediaItem> all = MediaItem.loadAll();
+        assertEquals(1, all.size());
+        assertEquals("/i/b.mp4", all.get(0).getSourcePath());
+        assertEquals("/o/b.mkv", all.get(0).getOutputPath());
+        assertTrue(prefs.contains("item_500"));
+        // An item saved without a thumbnail deletes cleanly: its key goes and the unrelated
+        // setting stays.
+        assertEquals("_", all.get(0).getThumbnailPath());
+        all.get(0).delete();
+        assertFalse(prefs.contains("item_500"));
+        assertTrue(MediaItem.loadAll().isEmpty());
+        assertEquals("640:480", prefs.getString("outRes", null));
+    }
+
+    @Test
     public void unzipKeepsEntriesInsideTheTarget() throws Exception {
         File base = new File(Environment.getExternalStorageDirectory(), "zips");
         File zip = new File(base, "a.zip"), out = new File(base, "out");
@@ -211,6 +251,20 @@
         type(s, "/sdcard/com.app/clip.mkv");
         assertEquals(Arrays.asList("/sdcard/avi/clip.mkv", "/sdcard/com.app/clip_1.mkv"),
                 Arrays.asList(swapped, ReflectionHelpers.getField(s, "outputPath")));
+
+        // Dots inside the file name are not the extension either: only the part after the last
+        // dot changes, and "_1" goes right before that last dot.
+        DrawerJobsTest.click(s, R.id.btnAVI);
+        type(s, "/sdcard/Movies/my.clip.mp4");
+        assertEquals("/sdcard/Movies/my.clip.avi", ReflectionHelpers.getField(s, "outputPath"));
+        assertEquals("Convert my.clip.mp4 to my.clip.avi", title.getText().toString());
+        type(s, "/sdcard/Movies/my.clip.avi");
+        assertEquals("/sdcard/Movies/my.clip_1.avi", ReflectionHelpers.getField(s, "outputPath"));
+        assertEquals("Convert my.clip.avi to my.clip_1.avi", title.getText().toString());
+        // Choosing another format for the same source drops the suffix again.
+        DrawerJobsTest.click(s, R.id.btnMKV);
+        assertEquals("/sdcard/Movies/my.clip.mkv", ReflectionHelpers.getField(s, "outputPath"));
+        assertEquals("Convert my.clip.avi to my.clip.mkv", title.getText().toString());
     }
 
     @Test
@@ -260,22 +314,57 @@
     }
 
     @Test
+    public void multiRadioGroupSkipsGoneChildren() {
+        MultiRadioGroup group = new MultiRadioGroup(app, null);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        // The same four children 100 wide in a row 400 wide with a 50 gap, but child 1 is the
+        // tallest at 90 and hidden with GONE.
+        for (int height : new int[]{40, 90, 80, 30}) {
+            group.addView(new View(app), new RadioGroup.LayoutParams(100, height));
+        }
+        group.getChildAt(1).setVisibility(View.GONE);
+        int width = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
+        group.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 400, group.getMeasuredHeight());
+        // Child 1 takes neither width nor a gap, so child 2 moves into its place on the first row.
+        assertEquals(150, group.getChildAt(2).getLeft());
+        assertEquals(0, group.getChildAt(2).getTop());
+        // Child 3 would start at 300 and needs its 50 gap too, so it wraps; the first row is as
+        // high as its tallest visible child, 80, not the hidden 90.
+        assertEquals(0, group.getChildAt(3).getLeft());
+        assertEquals(80, group.getChildAt(3).getTop());
+        assertEquals(80 + 30, group.getMeasuredHeight());
+        // Shown again, child 1 takes back its place and its height: child 2 wraps below 90.
+        group.getChildAt(1).setVisibility(View.VISIBLE);
+        group.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 400, group.getMeasuredHeight());
+        assertEquals(150, group.getChildAt(1).getLeft());
+        assertEquals(0, group.getChildAt(2).getLeft());
+        assertEquals(90, group.getChildAt(2).getTop());
+        assertEquals(90 + 80, group.getMeasuredHeight());
+
+        // vertical: children 100 high in a column 250 high, widths 40, 90, 80 and 30, child 1 hidden
+        MultiRadioGroup column = new MultiRadioGroup(app, null);
+        column.setOrientation(RadioGroup.VERTICAL);
+        for (int w : new int[]{40, 90, 80, 30}) {
+            column.addView(new View(app), new RadioGroup.LayoutParams(w, 100));
+        }
+        column.getChildAt(1).setVisibility(View.GONE);
+        column.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY));
+        column.layout(0, 0, column.getMeasuredWidth(), 250);
+        // Child 2 stacks right under child 0; child 3 would end at 300, so it opens a second
+        // column at 80, the wider visible child, for a total width of 80 + 30.
+        assertEquals(100, column.getChildAt(2).getTop());
+        assertEquals(0, column.getChildAt(2).getLeft());
+        assertEquals(80, column.getChildAt(3).getLeft());
+        assertEquals(0, column.getChildAt(3).getTop());
+        assertEquals(80 + 30, column.getMeasuredWidth());
+    }
+
+    @Test
     public void gridSpacingOffsets() {
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new GridLayoutManager(app, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = new View(app);
-                v.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 6; }
-        });
-        // Measuring and laying out 300 by 300 creates the child views; rows 10 high let all six
-        // items fit, so child index p is adapter position p.
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        // Three columns, six items: all fit, so child index p is adapter position p.
+        RecyclerView list = grid(3, 6);
         // Rects are left, top, right, bottom for positions 0 to 2 (first row, columns 0 to 2) and
         // 3 (second row, column 0). With edges, left is 30, 20, 10 and right 10, 20, 30 across the
         // columns, so each column gets 40 in all and the cells stay equal; only the first row gets
@@ -294,6 +383,65 @@
         }
     }
 
+    /**
+     * A grid of count views in the given number of columns. Measuring and laying out 300 by 300
+     * creates the child views; rows 10 high let every item fit, so child index p is adapter
+     * position p.
+     */
+    private RecyclerView grid(int spans, int count) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new GridLayoutManager(app, spans));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(app);
+                v.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return count; }
+        });
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+        return list;
+    }
+
+    @Test
+    public void gridSpacingSplitsEvenlyForOtherColumnCounts() {
+        // Each spacing divides by its column count, so every share is whole.
+        for (int[] c : new int[][]{{2, 20}, {3, 30}, {4, 40}, {5, 50}}) {
+            int spans = c[0], spacing = c[1], count = spans * 2;
+            RecyclerView list = grid(spans, count);
+            for (boolean edge : new boolean[]{true, false}) {
+                String at = spans + " columns, edge " + edge;
+                Rect[] rects = new Rect[count];
+                for (int p = 0; p < count; p++) {
+                    rects[p] = new Rect();
+                    new GridSpacingDecoration(spans, spacing, edge).getItemOffsets(rects[p], list.getChildAt(p), list, new RecyclerView.State());
+                }
+                // The outer sides get the full spacing with edges and nothing without.
+                assertEquals(at, edge ? spacing : 0, rects[0].left);
+                assertEquals(at, edge ? spacing : 0, rects[spans - 1].right);
+                for (int p = 0; p < count; p++) {
+                    int column = p % spans;
+                    // Every cell gives up the same width, so the columns stay equal.
+                    assertEquals(at + " at " + p, rects[0].left + rects[0].right, rects[p].left + rects[p].right);
+                    // Two neighbours together leave exactly one spacing between them.
+                    if (column + 1 < spans) {
+                        assertEquals(at + " at " + p, spacing, rects[p].right + rects[p + 1].left);
+                    }
+                    // The second row repeats the first row's columns.
+                    assertEquals(at + " at " + p, rects[column].left, rects[p].left);
+                    assertEquals(at + " at " + p, rects[column].right, rects[p].right);
+                    // With edges the first row gets the top and every item the bottom; without
+                    // them only later rows get a top and no item a bottom.
+                    boolean firstRow = p < spans;
+                    assertEquals(at + " at " + p, edge == firstRow ? spacing : 0, rects[p].top);
+                    assertEquals(at + " at " + p, edge ? spacing : 0, rects[p].bottom);
+                }
+            }
+        }
+    }
+
     @Test
     public void emptyBoxOrUnknownTypeDoesNotConvert() throws Exception {
         MainHomeScreen s = DrawerJobsTest.launch();
@@ -305,15 +453,38 @@
         // video and the audio format lists.
         type(s, "/sdcard/Documents/notes.txt");
         assertEquals(s.getString(R.string.cannot_convert), DrawerJobsTest.lastMessage());
-        for (int group : new int[]{R.id.mainVideoList, R.id.mainAudioList}) {
-            ViewGroup g = s.findViewById(group);
-            for (int i = 0; i < g.getChildCount(); i++) assertFalse(g.getChildAt(i).isEnabled());
-        }
+        assertOptions(s, false);
         // A click with that unsupported source must also start nothing, and the button keeps its
         // start label.
         DrawerJobsTest.click(s, R.id.mainTask);
         assertEquals(View.GONE, s.findViewById(R.id.mask).getVisibility());
         assertEquals(s.getString(R.string.start), ((TextView) s.findViewById(R.id.mainTask)).getText().toString());
+
+        // Other sources without a media type, including a name with no extension and one whose
+        // only dot is in a folder, keep every option disabled and start nothing either.
+        for (String source : new String[]{"/sdcard/Documents/report.pdf", "/sdcard/Documents/readme",
+                "/sdcard/my.videos/readme"}) {
+            type(s, source);
+            assertEquals(source, s.getString(R.string.cannot_convert), DrawerJobsTest.lastMessage());
+            assertOptions(s, false);
+            DrawerJobsTest.click(s, R.id.mainTask);
+            assertEquals(source, View.GONE, s.findViewById(R.id.mask).getVisibility());
+        }
+        // A convertible source again makes every option usable.
+        type(s, "/sdcard/Movies/clip.mp4");
+        assertOptions(s, true);
+    }
+
+    /**
+     * Asserts that both the video and the audio format lists hold options and that every one of
+     * them is enabled or disabled as expected.
+     */
+    static void assertOptions(MainHomeScreen s, boolean enabled) {
+        for (int group : new int[]{R.id.mainVideoList, R.id.mainAudioList}) {
+            ViewGroup g = s.findViewById(group);
+            assertTrue(g.getChildCount() > 0);
+            for (int i = 0; i < g.getChildCount(); i++) assertEquals(enabled, g.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
